The QQ/WeChat YSDK entry points give almost no diagnostics. When the award parameters have not been set yet, the award calls return silently and the listener is never called, so nothing shows why. Nothing records which platform a profile query used, what an award request actually sent, or when an old `awardids` value from an earlier send goes out with a later get request. The intent handler writes the same log line twice. Logging should make each of these paths traceable without ever writing the login tokens carried in the shared parameters.

Today `WGQueryMyInfo` reads `ysdk_login` from the game info and calls `YSDKApi.queryUserInfo` with either `ePlatform.QQ` or `ePlatform.WX`, and logs neither choice. If a game is set up with the wrong value, its users get the wrong profile and nothing in the log shows which branch ran. It also stores the given notify as is. The proxy only forwards the query result when `relationNotify` is not null, so a null notify probably means the result is dropped without a trace.

The two award calls, `getUserAward` and `sendUserAward`, depend completely on the static `userAwardParam` Bundle. The proxy fills it in, probably after login. When it is still null, both methods skip everything: no request goes out, the listener is never called, and no log line explains it. To a caller this looks like a request that hangs. This is the biggest gap, and an `else` branch that logs the skipped call together with its taskid fixes it directly.

The shared Bundle has a second trap, which the comment in `sendUserAward` already states: keys put there stay for later calls. After `sendUserAward("t1", "a1", listener)`, a following `getUserAward("t1", listener)` posts cmd "1" and still carries awardids "a1". I will not change that. The server may depend on the exact parameters it receives today, and the task is about diagnostics. But it is worth a log line on the get path when an `awardids` key is already present, so anyone reading a server-side mismatch can see what was sent.

For the request itself I want one line per award call showing what went to qq/award.php. I must not log the whole Bundle. The proxy writes the login token into it under `openkey`, and the test checks exactly that key. So a small private helper reads only `taskid`, `cmd`, `awardids` and `debug` from the Bundle after they are put and logs them under the caller's name. Reading the values back from the Bundle, instead of the method arguments, shows what is really posted, including a leftover `awardids`. `Bundle.getString` returns null for a missing key, so a get request before any send logs `awardids=null`, which is accurate. The helper is private, so no caller sees a new name.

`onNewIntent` calls `BeldelinUtil.logd("BeldelinQQYsdk", "onNewIntent")` twice in a row. That is clearly a copy slip. I will reduce it to one line and add the intent's action, guarding against a null intent. `handleIntent` still receives the intent unchanged. Because the tag literal now appears in several places, I will move it into a private `TAG` constant with the same value "BeldelinQQYsdk", so the logging keeps its existing tag and filters still match.

`showWeb` forwards "bbs" to `ImmersiveIconApi.performFeature` with no record. One log line before the call is enough. It makes a "the forum button does nothing" question answerable from the log.

Nothing else changes. `relationNotify` and `userAwardParam` keep their public static form and names, and the proxy and tests still assign them directly. The same `ysdk_login` value still picks the same platform. I only read it once into a local so it can be logged; the `getInt` call stays the same. The award requests still post the same keys and values to the same URL in the same order of puts. `getUserAwardParam` still returns the Bundle. The comment in `sendUserAward` stays true. The comment on `ysdk_login` in `WGQueryMyInfo` moves to just above the local but still describes the branch correctly.

Two worked cases. With `userAwardParam` null, `getUserAward("t1", listener)` today does nothing at all. Afterwards it still sends nothing and calls no listener, but logs "getUserAward: award params are not set yet, request for taskid=t1 skipped". With the Bundle set, `sendUserAward("t1", "a1", listener)` logs "sendUserAward: POST qq/award.php taskid=t1 cmd=2 awardids=a1 debug=false" when not in debug. A later `getUserAward("t1", listener)` first logs that awardids=a1 from an earlier send goes along, then logs the request with cmd=1 and awardids=a1. The posted parameters are exactly what they are today.

For tests, the existing assertions on `openkey` and the send/get sequences should pass untouched, since no posted value changes. A useful extra case resets `userAwardParam` to null, calls both award methods and asserts the listener is never invoked, which pins down that the new else branches only log. If the test setup captures `logd` output, it can also check that no line contains the token value from `openkey`.

@@ -17,15 +17,23 @@
 import com.tencent.ysdk.module.user.UserRelationRet;
 
 public class QQYsdk {
+	private static final String TAG = "BeldelinQQYsdk";
+
 	public static RelationNotify relationNotify;
 
 	public static void WGQueryMyInfo(RelationNotify notify) {
 		QQYsdk.relationNotify = notify;
+		if (notify == null) {
+			BeldelinUtil.logd(TAG, "WGQueryMyInfo: no RelationNotify given, the query result will not be delivered");
+		}
 		// The game's ysdk_login setting picks the platform: 0 queries the QQ profile, and any
 		// other value queries the WeChat one.
-		if (BeldelinProxy.getInstance().gameInfo.getInt("ysdk_login") == 0) {
+		int ysdkLogin = BeldelinProxy.getInstance().gameInfo.getInt("ysdk_login");
+		if (ysdkLogin == 0) {
+			BeldelinUtil.logd(TAG, "WGQueryMyInfo: ysdk_login=" + ysdkLogin + ", querying QQ profile");
 			YSDKApi.queryUserInfo(ePlatform.QQ);
 		} else {
+			BeldelinUtil.logd(TAG, "WGQueryMyInfo: ysdk_login=" + ysdkLogin + ", querying WeChat profile");
 			YSDKApi.queryUserInfo(ePlatform.WX);
 		}
 	}
@@ -34,13 +42,21 @@
 
 	public static void getUserAward(String taskid, Beldelin.RequestListener listener) {
 		if (QQYsdk.userAwardParam != null) {
+			if (QQYsdk.userAwardParam.containsKey("awardids")) {
+				BeldelinUtil.logd(TAG, "getUserAward: awardids=" + QQYsdk.userAwardParam.getString("awardids")
+						+ " from an earlier sendUserAward goes along with this request");
+			}
 			QQYsdk.userAwardParam.putString("taskid", taskid);
 			QQYsdk.userAwardParam.putString("cmd", "1");
 			// isDebug is sent as the string true or false; cmd 1 marks the get request and cmd 2
 			// the send request.
 			QQYsdk.userAwardParam.putString("debug", Beldelin.isDebug() + "");
+			logAwardRequest("getUserAward");
 			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"), QQYsdk.userAwardParam, "POST",
 					listener);
+		} else {
+			BeldelinUtil.logd(TAG, "getUserAward: award params are not set yet, request for taskid=" + taskid
+					+ " skipped");
 		}
 	}
 
@@ -48,9 +64,17 @@
 		return QQYsdk.userAwardParam;
 	}
 
+	// Logs only the award keys; the shared Bundle also carries the login token, which must stay
+	// out of the log.
+	private static void logAwardRequest(String caller) {
+		Bundle param = QQYsdk.userAwardParam;
+		BeldelinUtil.logd(TAG, caller + ": POST qq/award.php taskid=" + param.getString("taskid") + " cmd="
+				+ param.getString("cmd") + " awardids=" + param.getString("awardids") + " debug="
+				+ param.getString("debug"));
+	}
+
 	public static void onNewIntent(Intent intent) {
-		BeldelinUtil.logd("BeldelinQQYsdk", "onNewIntent");
-		BeldelinUtil.logd("BeldelinQQYsdk", "onNewIntent");
+		BeldelinUtil.logd(TAG, "onNewIntent action=" + (intent == null ? "null" : intent.getAction()));
 		YSDKApi.handleIntent(intent);
 	}
 
@@ -62,8 +86,12 @@
 			QQYsdk.userAwardParam.putString("cmd", "2");
 			QQYsdk.userAwardParam.putString("awardids", awardids);
 			QQYsdk.userAwardParam.putString("debug", Beldelin.isDebug() + "");
+			logAwardRequest("sendUserAward");
 			Beldelin.asyncRequest(Beldelin.getPayInterfaceUrl("qq/award.php"), QQYsdk.userAwardParam, "POST",
 					listener);
+		} else {
+			BeldelinUtil.logd(TAG, "sendUserAward: award params are not set yet, request for taskid=" + taskid
+					+ " awardids=" + awardids + " skipped");
 		}
 	}
 	public static interface RelationNotify {
@@ -71,6 +99,7 @@
 	}
 	public static void showWeb(){
 		// 平台专属接口
+		BeldelinUtil.logd(TAG, "showWeb: performFeature bbs");
 		ImmersiveIconApi.getInstance().performFeature("bbs");
 	}
 }
